The local screen always opens on its first category tab. A caller that knows which category the user wants, such as a shortcut or a link into a particular kind of place, has no way to open the screen on that tab, so the user has to swipe over manually every time. The fragment should accept an optional starting tab when it is created. An index that does not match a tab should quietly fall back to the first tab. Creating the fragment without a starting tab must behave exactly as it does today, and the tab the user picked should still come back when the screen is recreated.

The fragment builds its pager in setupPager, which runs from onActivityCreated. It creates a LocalPagerAdapter over the child fragment manager and looks at getCount. A count of 0 shows the local_empty view and hides the pager and the tabs. Any other count gives the adapter to the ViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created fragment always shows page 0. LocalActivity builds the fragment with the plain constructor, and nothing is passed into it. The fragment has no input that could choose a different starting category.

The usual Android way to give a fragment creation-time input is an arguments Bundle. The framework keeps those arguments and hands them back when it recreates the fragment from saved state, so they survive process death. A setter or an extra constructor parameter would be lost on recreation. So I am adding a static factory, newInstance(int initialTab), that puts the index into the arguments under a private key. I am keeping the public no-argument constructor and LocalActivity's existing new LocalTabsFragment() call as they are. A fragment created that way has no arguments, and a small private helper, getInitialTab, reads a missing Bundle or a missing key as 0. That keeps the current behaviour for every existing caller.

The index has to be checked against the adapter. The comment in setupPager says getCount counts only the categories that have data, so the tabs shown are a varying subset and a fixed index may point past the end. I only call setCurrentItem when the index is greater than 0 and less than adapter.getCount(). Anything else, including negative values, leaves the pager on its first page, which is the fallback the task asks for. Index 0 needs no call because the pager already starts there. I will state in the factory's Javadoc that the index counts the visible tabs, not all categories, since that is the part a caller could easily get wrong.

The check sits in the else branch, after setAdapter and setupWithViewPager. In the empty branch there is no pager to move, so the argument is simply ignored there. Moving the item after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab and its accent indicator follow the page. I pass false for smooth scrolling so the screen opens directly on the page and does not visibly scroll across.

The harder case is recreation, for example after a rotation. The arguments are still there, so applying them unconditionally would throw the user back to the starting tab after they had moved to another one. ViewPager saves its own current position in its view state. That state is probably restored after onActivityCreated, during view state restoration, so a restored position would probably win anyway. I do not want to rely on that ordering, so I apply the starting tab only when savedInstanceState is null. onActivityCreated now calls setupPager(savedInstanceState == null), and the starting tab is used only the first time the fragment is created.

I also considered letting setupPager read the arguments directly without a flag. That would hide the recreation rule inside the pager logic and make it harder to reason about. A boolean parameter keeps the decision where the savedInstanceState is available. setupPager is private, so changing its signature affects nothing outside this class.

The offscreen page limit of 3 in onCreateView still covers every page, because the adapter reaches at most three pages. Jumping straight to the last page therefore still keeps the others alive, and that comment stays true. The class header comment needs one more sentence noting the optional starting tab and when it applies. The sentence about setupPager relying on its fields and getView() still holds.

Some examples. With three categories that have data and newInstance(2), the pager today would open on page 0 (there is no way to ask for anything else); now it opens on page 2 and the third tab is selected. With newInstance(5) and only two visible tabs, 5 is not less than getCount() of 2, so the pager stays on page 0, the same as the plain constructor. With newInstance(1) and no data at all, getCount() is 0 and the empty view appears exactly as before. If the user of newInstance(2) swipes to page 0 and rotates the device, savedInstanceState is not null, the starting tab is skipped, and ViewPager's saved position applies.

A test should confirm that the no-argument fragment opens on page 0. It should show that newInstance with an in-range index opens on that page with the matching tab selected, and that out-of-range and negative indices fall back to page 0. It should check that the empty view is unaffected when no category has data. It should also confirm that a fragment recreated from saved state does not jump back to its starting tab after the user has changed tabs.

@@ -3,6 +3,8 @@
  * onCreateView inflates and colors the tab strip and stores the pager and tabs in fields.
  * onActivityCreated then builds the pager adapter, so setupPager can rely on both fields and on
  * getView() being set.
+ * A fragment made with newInstance opens on the requested tab the first time it is created; when
+ * it is recreated from saved state, the pager keeps the tab the user was on instead.
  */
 package com.solvavik.activity.local;
 
@@ -24,10 +26,26 @@
 
     private static final String TAG = "c";
 
+    // Argument key for the index of the tab to show first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
-    private void setupPager() {
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * The index counts only the tabs that are shown, that is the categories that have data.
+     * An index outside those tabs falls back to the first tab.
+     */
+    public static LocalTabsFragment newInstance(int initialTab) {
+        LocalTabsFragment fragment = new LocalTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupPager(boolean applyInitialTab) {
 
         if (getActivity() != null) {
             // The child fragment manager makes the page fragments children of this one.
@@ -44,10 +62,22 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                if (applyInitialTab) {
+                    // The pager already starts on page 0, so only a valid later page needs moving to.
+                    int initialTab = getInitialTab();
+                    if (initialTab > 0 && initialTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
             }
         }
 
 
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -80,7 +110,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setupPager();
+        // Only a new fragment opens on its initial tab; a recreated one keeps the user's tab.
+        setupPager(savedInstanceState == null);
 
     }
 }
